The personal data screen does not keep the locally stored profile in step with the server. After a successful save, the stored UserInfor row still holds the old nickname and avatar, so screens that read the cached profile keep showing stale values until something else refreshes them. The background refresh also always writes into row id 1, which may not be the row the screen was filled from. A slow refresh can also put the old avatar back over a freshly picked one. After a confirmed save or refresh, the stored row the screen read should hold exactly the confirmed values.

The screen starts from the cached profile. It reads `LitePal.findAll(UserInfor.class).get(0)` into `user`, fires a "user" request, and then fills the phone, nickname and avatar views from it. When that reply arrives, `MessageSuccess` parses `data` into a fresh `UserInfor`, sets its `id` to 1, shows its values and calls `userInfor.update(userInfor.id)`. Tapping the sure button sends the nickname from `etName` and `ImgPath` under the "profile" tag. On a code 1 reply the screen toasts and finishes.

The first problem is the save path. A confirmed "profile" reply only shows a toast and closes the screen. Nothing writes the new nickname or avatar into the stored row. Another screen probably builds its header from that same cached `UserInfor`, and the way this screen seeds itself from it suggests it does. That screen keeps showing the old values after the user has just been told "更新成功". For example, the stored nickname is "A" and the user types "B" and saves. The server now holds "B", but the local row still holds "A" until a later "user" refresh happens to overwrite it.

The second problem is the refresh path. Forcing `id = 1` and calling `update(1)` assumes the single profile row has id 1. LitePal ids come from an autoincrement column. If the table was ever cleared and refilled, for instance by logging out and back in, the one remaining row can easily have id 2 or 3. In that case `update(1)` matches no row, and the refresh silently writes nothing. The screen read row `user`, so the row to overwrite is `user.id`. LitePal probably fills a model's declared `id` field on query, since this code already relies on that field being the row key when it passes it to `update`.

The third problem sits in the same branch. It runs for every non-zero code, but the "profile" branch right above it treats only code 1 as success. A "user" reply with some other non-zero code would still be parsed as a profile. Its `data` is probably absent, so `getJSONObject("data")` returns null and `.toString()` throws. Even when `data` is present, overwriting the cache from a failed reply is wrong. I give the refresh the same rule as the save: only code 1 overwrites the views and the stored row, and any other code shows `msg` and leaves everything alone. This matches how the screen already handles errors.

The fourth problem is a race with the picker. The refresh is started in `setContentView`. If it is slow and the user has already picked and uploaded a new avatar, the "user" branch calls `GlidCro` with the old `avatar_url`. The preview then shows the old picture while `ImgPath` still holds the new one, so the save would send a different avatar from the one on screen. The refresh should leave the avatar preview alone once an image has been uploaded. I do not touch the nickname field in that branch. That is a separate question about typing over a late refresh, and it is not about the stored row.

To write the saved avatar locally I need the full url, because the stored `avatar_url` is what the screen passes to `GlidCro`. Today the "uploud" branch keeps only the relative `url` in `ImgPath` and uses `fullurl` for display only. So I keep `fullurl` as well, in a field next to `ImgPath`. `avatar_url` from the "user" reply and `fullurl` from the upload are both loaded straight into the image view, so they are probably the same kind of value. Storing `fullurl` as `avatar_url` is therefore consistent with what a refresh would store.

I also considered simply firing another "user" request after a successful save and letting the refresh branch update the row. But the screen finishes right after the toast, so the reply would arrive at a closed activity. It would also double the traffic for values we already know. Writing the confirmed values directly is simpler and does not depend on the screen staying open.

What exactly gets written matters. The reply to "profile" arrives later than the tap, and by then `etName` could have changed and another image could have been uploaded. So at the moment of the tap I capture the nickname being sent and the full url matching the `ImgPath` being sent. On success I write those captured values, not whatever the fields hold when the reply comes in. Because of this, the request body itself does not change: the same "nickname" and "avatar" keys carry the same values as before.

For the local write I build a fresh `UserInfor` holding only the nickname and, when an image was uploaded with this save, the avatar url. Then I call `update(user.id)` on it. LitePal's `update` skips fields that still hold their default value, and for a String that default is null. So when no new picture was uploaded, the stored `avatar_url` stays as it is, and `mobile` and every other column are untouched. An empty nickname is "" rather than null, so it is written. That matches what the server was sent. I mirror the same values onto the in-memory `user` so the object stays consistent with its row.

In the refresh branch I set `userInfor.id = user.id`, update by `user.id`, and then keep `userInfor` as the new `user`. A later save then updates the same row with an object that reflects the refreshed state. The `id` assignment is the same kind of field write the code already does, so the field type does not matter.

Take the earlier example again, with the row id being 2. Under the present lines, a refresh returning nickname "C" shows "C" on screen, but `update(1)` touches nothing, so the stored row still says "A". Under the new lines the same reply updates row 2 to "C". If the user then saves "D" with a new picture whose `fullurl` is some value F, row 2 gets nickname "D" and `avatar_url` F before the screen finishes. Without a new picture, row 2 gets nickname "D" and keeps its old `avatar_url`.

Some things stay as they are. The empty-table case still throws from `get(0)`, as the existing comment says, and I extend that comment to note that this row's id is the one later updated. A code 0 reply still only toasts. The picker, the upload call and the "avatar" value sent when nothing was uploaded are unchanged. The class header comment currently says the refresh writes back to "the stored row" and that `fullurl` is used for display. It and the comments in the "profile" and "uploud" branches now need to describe where `fullurl` ends up and which row is written.

A test should pin down several things. It should use a stored row with an id other than 1 and check that a code 1 "user" reply updates that row. It should check that a non-zero, non-1 "user" reply changes neither the row nor the views. After a code 1 "profile" reply, the stored nickname must equal the text at the moment of the tap, even if the field was edited before the reply. The stored `avatar_url` must equal the upload's `fullurl` when an image was uploaded and stay unchanged when none was. Finally, a "user" reply arriving after an upload must not replace the avatar preview.

@@ -1,9 +1,11 @@
 /*
  * Lets the user view and edit a nickname and avatar. The cached UserInfor from LitePal fills the
  * screen at once, and a "user" request then refreshes it from the server and writes the result
- * back to the stored row. Tapping the avatar opens a picker, and each picked image is uploaded
- * under the tag "uploud". The returned url is kept in ImgPath for the later "profile" request,
- * while fullurl is used for display. MessageSuccess dispatches replies by these tags.
+ * back to the same stored row the screen was filled from. Tapping the avatar opens a picker, and
+ * each picked image is uploaded under the tag "uploud". The returned url is kept in ImgPath for
+ * the later "profile" request, while fullurl is used for display and, once the profile is saved,
+ * is written to the stored row together with the new nickname so other screens see the change.
+ * MessageSuccess dispatches replies by these tags.
  */
 package com.jalvimex.cardriver.activity;
 
@@ -55,11 +57,22 @@
      * avatar value.
      */
     String ImgPath;
+    /**
+     * The full url of the last uploaded image, set together with ImgPath. Null while no image was
+     * uploaded.
+     */
+    String ImgFullPath;
+    /**
+     * The nickname and full avatar url sent with the last "profile" request. The stored row takes
+     * these values on success, not whatever the screen holds when the reply arrives.
+     */
+    String sentNickname;
+    String sentAvatarUrl;
     @Override
     public void setContentView(Bundle savedInstanceState) {
         super.setContentView(R.layout.activity_personal_data);
         // Needs at least one stored UserInfor row; with an empty table, get(0) throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. The id of this row is the one later refreshed and updated.
         user = LitePal.findAll(UserInfor.class).get(0);
         ButterKnife.bind(this);
         appTitle.setText("个人资料");
@@ -97,7 +110,11 @@
                 break;
             case R.id.tv_sure:
                 HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("nickname",etName.getText().toString());
+                // Remember what this request saves, so the stored row can take exactly these
+                // values when the reply confirms them.
+                sentNickname = etName.getText().toString();
+                sentAvatarUrl = ImgFullPath;
+                hashMap.put("nickname",sentNickname);
                 hashMap.put("avatar",ImgPath);
                 basePresenter.getprofile("profile",hashMap);
                 break;
@@ -111,34 +128,64 @@
         }else {
             switch (type) {
                 case "profile":
-                    // Inside the non-zero branch, only code 1 counts as success and closes the
-                    // screen. Any other code shows msg.
+                    // Inside the non-zero branch, only code 1 counts as success: the saved values
+                    // go into the stored row and the screen closes. Any other code shows msg.
                     if (jsonObject.getInteger("code") == 1) {
                         toast("更新成功");
+                        storeSavedProfile();
                         finish();
                     } else {
                         toast(jsonObject.getString("msg"));
                     }
                     break;
                 case "user":
+                    // As for "profile", only code 1 carries the profile; any other code shows msg
+                    // and leaves the stored row and the screen as they are.
+                    if (jsonObject.getInteger("code") != 1) {
+                        toast(jsonObject.getString("msg"));
+                        break;
+                    }
                     UserInfor userInfor = JSON.parseObject(jsonObject.getJSONObject("data").toString(), UserInfor.class);
-                    // Setting id to 1 makes update(1) overwrite row 1 of the local table rather
-                    // than some other row.
-                    userInfor.id =1;
+                    // Keep the id of the row the screen was filled from, so update() overwrites
+                    // that row rather than whichever row happens to have id 1.
+                    userInfor.id = user.id;
                     tvPhone.setText(userInfor.mobile);
                     etName.setText(userInfor.nickname);
-                    AppUtils.GlidCro(this, ivAvar, userInfor.avatar_url);
-                    userInfor.update(userInfor.id);
+                    // An image uploaded before this reply stays in the preview, matching ImgPath.
+                    if (ImgFullPath == null) {
+                        AppUtils.GlidCro(this, ivAvar, userInfor.avatar_url);
+                    }
+                    userInfor.update(user.id);
+                    user = userInfor;
                     break;
                 case "uploud":
                     uploadBean uploadBean = JSON.parseObject(jsonObject.toString(), uploadBean.class);
-                    // The relative url is what the profile request sends; fullurl is only loaded
-                    // into the image view.
+                    // The relative url is what the profile request sends; fullurl is loaded into
+                    // the image view and becomes the stored avatar_url once the profile is saved.
                     ImgPath = uploadBean.data.url;
+                    ImgFullPath = uploadBean.data.fullurl;
                     loge(ImgPath);
                     AppUtils.GlidCro(this, ivAvar, uploadBean.data.fullurl);
                     break;
             }
+        }
+    }
+    /**
+     * Writes the values confirmed by the "profile" reply into the stored row the screen was filled
+     * from, so screens reading the cached UserInfor show the new nickname and, if an image was
+     * uploaded with this save, the new avatar. Fields left null are not touched by update(), so
+     * without a new image the stored avatar_url stays as it is.
+     */
+    private void storeSavedProfile() {
+        UserInfor saved = new UserInfor();
+        saved.nickname = sentNickname;
+        if (sentAvatarUrl != null) {
+            saved.avatar_url = sentAvatarUrl;
+        }
+        saved.update(user.id);
+        user.nickname = sentNickname;
+        if (sentAvatarUrl != null) {
+            user.avatar_url = sentAvatarUrl;
         }
     }
     @Override
